When one-key verification completes, the phone-number lookup is started from two separate branches, one for type 0 and one for type 1. Each branch builds its own copy of the same result handler, and the handler body is written out twice. This makes the completion path heavier than it needs to be, because two identical inner classes are compiled and loaded instead of one. It is also easy for the two copies to drift apart. The completion path should check the type once and use a single handler for both accepted types. Callers must see exactly the same results, codes, toasts and stored values as today.

Today `onComplete` reads the op token, token and operator from the `VerifyResult`. It derives the SIM type through `loginManager.getSimType(operator)` and stores it with `LocalPhoneInfoSP.saveLSimType`. After that it checks `type == 0` and, failing that, `type == 1`. Each branch calls `loginManager.parsePhoneTokenAndLoginMob` with the same four leading arguments. Each passes a freshly written anonymous `CommonPhoneLoginManager.ParsePhoneCallback`. The two anonymous bodies match apart from comments. `onGetPhone` saves the phone locally and then reports `simType`, an empty string and the phone. `onError` toasts the raw message and reports 406 with the network-error text.

The cost sits on the path that runs every time a verification completes. Two anonymous classes mean two class definitions in the app, each with its own captured-variable plumbing for `simType` and the outer instance. Whichever branch is taken loads its own class the first time it runs. A type of 1 also pays a failed comparison against 0 before it reaches its branch. None of this buys anything, because the two branches do the same work. The duplication also hurts maintenance: a fix to the 406 handling or to the order of save and report has to be made twice. Nothing checks that it was.

I want the branches to collapse into one condition, `type == 0 || type == 1`. That condition should make a single lookup call with a handler that comes from one place. I will build the handler in a small private method that takes the SIM type and returns an anonymous `ParsePhoneCallback`. A named nested class would also work, but I cannot be sure here whether `ParsePhoneCallback` is an interface or an abstract class. The file only ever instantiates it with `new ... () { }`. Returning an anonymous instance from a method works in either case, and it keeps the file's existing style of anonymous callbacks.

I also considered building the whole `VerifyCallback` once as a field and reusing it across `onGetToken` calls. That would mean moving the entire verification callback body around, for a path that usually runs once per login attempt. It would also not remove the duplicated lookup handler, which is the real waste. Caching the resolved error strings is another option, but resource lookups are cheap next to a network lookup. They also depend on the activity's current configuration. The branch merge is the smallest change that removes the redundant class and comparison where the completion work happens.

The handler still needs the SIM type of this particular verification. The method therefore takes `simType` as a final parameter rather than reading shared state. Two verifications completing close together each get their own handler, bound to their own SIM type, exactly as the two anonymous classes did. `callback`, `activity` and `loginManager` are final fields, so reading them from the handler method is the same as capturing them from `onComplete`.

Ordering has to stay intact. The SIM type is still computed and saved before the type check. A failed lookup, or a type outside 0 and 1, therefore still leaves it stored. In `onGetPhone` the phone is still saved before the callback hears about it. In `onError` the toast still comes before the 406 report, and the null guard on `callback` stays in both. The `Log.e` line after the check still runs as soon as the lookup is requested, so its comment stays true. The comment above the old branches said both branches run the same lookup. It now has to describe a single check that accepts both types, while keeping the note that other type values get neither a phone nor an error callback. The comment on the `type` field already says only 0 and 1 trigger the lookup, and that remains accurate.

Take a completion with `type` 1 where the lookup returns a phone. Today the check against 0 fails, the check against 1 passes, and the second anonymous class is instantiated. Its `onGetPhone` saves the phone and calls `onGetSimTypeAndPhoneNumber(simType, "", phone)`. With the new lines, the combined condition is true on its second operand. The single handler is created with that `simType`, and the same save and the same callback happen with the same three arguments. With `type` 0 and a lookup error, both versions toast the raw message and then report 406 with the network-error string.

With `type` 2, the present code evaluates both comparisons, creates no handler and starts no lookup. The new condition also evaluates both operands, is false, and does the same nothing. The SIM type has still been saved, and only the log line follows. The observable result is identical.

A test should mock `PhoneLoginManager` and drive `onComplete` for types 0, 1 and 2. For 0 and 1 it should assert that `parsePhoneTokenAndLoginMob` receives the op token, token and operator from the `VerifyResult`. Completing the captured handler should then produce `onGetSimTypeAndPhoneNumber` with the stored SIM type and an empty middle argument, or `onGetSimTypeAndPhoneNumberError` with 406. For 2 it should assert that no lookup happens and no callback fires, while `saveLSimType` was still called. A null `PhoneLogin.Callback` should pass through both handler methods without throwing.

No caller-facing name changes. The class, its constructor, its fields and the `PreLoginCallback` methods keep their signatures. The new helper method is private and used only from `onComplete`.

@@ -84,44 +84,10 @@
                 // saved.
                 final String simType = loginManager.getSimType(operator);
                 LocalPhoneInfoSP.saveLSimType(simType);
-                // Both branches run the same lookup; any other type value gets no phone and no
-                // error callback.
-                if (type == 0) {
-                    loginManager.parsePhoneTokenAndLoginMob(activity, opToken, token, operator, new CommonPhoneLoginManager.ParsePhoneCallback() {
-                        @Override
-                        public void onGetPhone(String phone) {
-                            // The phone is saved locally before the callback receives it, with an
-                            // empty second argument.
-                            LocalPhoneInfoSP.saveLocalPhone(phone);
-                            if (callback != null)
-                                callback.onGetSimTypeAndPhoneNumber(simType, "", phone);
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            // The raw error is toasted, then code 406 is reported with the network
-                            // error text.
-                            ToastUtil.show(errorMsg);
-                            if (callback != null)
-                                callback.onGetSimTypeAndPhoneNumberError(406, activity.getString(R.string.wm_network_error));
-                        }
-                    });
-                } else if (type == 1) {
-                    loginManager.parsePhoneTokenAndLoginMob(activity, opToken, token, operator, new CommonPhoneLoginManager.ParsePhoneCallback() {
-                        @Override
-                        public void onGetPhone(String phone) {
-                            LocalPhoneInfoSP.saveLocalPhone(phone);
-                            if (callback != null)
-                                callback.onGetSimTypeAndPhoneNumber(simType, "", phone);
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            ToastUtil.show(errorMsg);
-                            if (callback != null)
-                                callback.onGetSimTypeAndPhoneNumberError(406, activity.getString(R.string.wm_network_error));
-                        }
-                    });
+                // Types 0 and 1 share one check and one lookup handler; any other type value gets
+                // no phone and no error callback.
+                if (type == 0 || type == 1) {
+                    loginManager.parsePhoneTokenAndLoginMob(activity, opToken, token, operator, newParsePhoneCallback(simType));
                 }
                 // Executes as soon as the lookup is requested, not after its result.
                 Log.e("test", "onComplete,operator:" + operator);
@@ -138,4 +104,29 @@
             }
         });
     }
+
+    /**
+     * Builds the handler for one phone lookup, bound to the SIM type of that verification.
+     */
+    private CommonPhoneLoginManager.ParsePhoneCallback newParsePhoneCallback(final String simType) {
+        return new CommonPhoneLoginManager.ParsePhoneCallback() {
+            @Override
+            public void onGetPhone(String phone) {
+                // The phone is saved locally before the callback receives it, with an empty
+                // second argument.
+                LocalPhoneInfoSP.saveLocalPhone(phone);
+                if (callback != null)
+                    callback.onGetSimTypeAndPhoneNumber(simType, "", phone);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // The raw error is toasted, then code 406 is reported with the network error
+                // text.
+                ToastUtil.show(errorMsg);
+                if (callback != null)
+                    callback.onGetSimTypeAndPhoneNumberError(406, activity.getString(R.string.wm_network_error));
+            }
+        };
+    }
 }
